When the help-and-advice screen is opened with a screenshot, tapping the advise row passes that screenshot on to the business picker or the feedback form without a word. Nothing on this screen tells the user that a picture goes along, and a screenshot can show more than they want to share. Before moving on, the screen should show the user the picture and let them attach it, leave it out, or back out and stay. If the picture cannot be displayed, the question should still be asked. Without a screenshot, the row should work as it does today.

The click handler of the advise row decides only one thing today, namely which screen comes next. If `businessType` is 0 it calls `SelectBusinessActivity.start`, and otherwise it calls `FeedbackNewActivity.launch`. Both calls receive `imagePath` as it stands. The user is never told that a picture is travelling with the suggestion, and the handler has no branch in which the picture stays behind.

This matters because the screenshot is not something the user picks on this screen. `ScreenShotCallbacks` calls `startActivity` with `activityStartCount` and `lastScreenShotPath`, so the path arrives from the code that watches for screenshots. The feedback form probably displays the image once it opens, but that still has to be checked. With a business type of 0 the picker comes first, so any such display is at least one more screen away.

I want the question to come at the moment of the tap, as a dialog with a preview, a button to attach and a button to leave out. The obvious alternative is a permanent thumbnail inside `adviseLayout`. That would depend on the orientation and the free space of a row defined in the layout resource, and a view pushed in from code could easily break it. A dialog brings its own space and only appears when there is something to decide.

The choice of the next screen should exist once, so I move it into `openSuggestion`, which takes the screenshot path or null. Both dialog buttons and the case without a screenshot go through it. The rule that 0 leads to the picker, and every other value to the form for that business, therefore stays in a single place. Passing null is safe for the types, because `imagePath` is already a `String?` and both calls accept it today.

Take a screen opened with business type 3 and the path `/shots/a.png`. Under the present lines a tap immediately calls `FeedbackNewActivity.launch` with 3, an empty string, null and `/shots/a.png`. Under the new lines the tap opens the dialog first. Attaching makes that same call with the same arguments, whereas leaving the picture out makes it with null as the last argument. Pressing back makes no call at all, and the user stays on the help-and-advice screen.

Now take a screen opened with the defaults, so that `businessType` is 0 and `imagePath` is null. The present lines call `SelectBusinessActivity.start` with a null `keyImage`. The new handler finds no path, skips the dialog and reaches the same call through `openSuggestion`. An empty path is treated the same way: there is nothing to ask about, and the empty string is handed on just as it is now.

The preview needs some care, because a screenshot is as large as the display. Decoding it at full size on the main thread could make the tap feel stuck. I therefore show the dialog at once, decode on a background thread and set the bitmap through `runOnUiThread`. The `ImageView` starts as `GONE` and becomes visible only when a bitmap exists, so the title and buttons are usable from the start.

The decoding itself takes two passes. The first reads only the bounds, and the second uses an `inSampleSize` that doubles as long as the result is still at least as high as the preview may become. The limit is a third of the display height. If `heightPixels` is 2400, the limit is 800, and a screenshot 2400 pixels high gets a sample size of 2, because 1200 is still at least 800 while 600 is not. At 1080 pixels wide and four bytes per pixel, that is about 2.6 MB instead of about 10.4 MB.

The file may be gone or unreadable by the time of the tap. `BitmapFactory.decodeFile` then returns null, the background work stops there and the dialog simply has no picture. I considered skipping the question in that case, but a failed preview does not prove that the next screen cannot use the path. Asking anyway keeps the decision with the user, and attaching still hands over the path as before.

A dialog also brings a lifecycle duty that this screen does not have yet. The local receiver can close the screen when a suggestion is committed, and a configuration change may recreate it while the question is open. I keep the dialog in `attachDialog` and dismiss it in `onDestroy`, so its window does not leak. If the decoding finishes after that, it only sets a bitmap on a view that is no longer on display, which is harmless. After a recreation the user has to tap the row again, which I find acceptable for such a short question.

The existing call to `UbtUtil.addPlatformClickBtn` stays where it is, after the branch in the handler. It still records each tap on the row, which is what its label describes, including taps that end in a cancelled dialog. It no longer implies that the next screen was opened, and anyone reading those numbers should know this. I do not add events for the two answers, since nothing in the need calls for them.

I use the platform `AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat one requires an AppCompat theme. The title and button texts are literals in Chinese, in line with the tracking labels in the handler. String resources would be the better home if the screen is ever translated, but they live outside this class. The answer is deliberately not remembered: `imagePath` is left untouched, so someone who comes back and taps again can decide differently.

A test should pin down the arguments that reach the next screen. With a path present, attaching must forward exactly that path and leaving out must forward null, each for business type 0 and for a nonzero one. Cancelling must start nothing, and a null or empty path must start the next screen without any dialog. A path to a missing file should still produce the dialog with both buttons working. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,17 +2,22 @@
  * Shows a help-and-advice screen, started through startActivity with a business type and an
  * optional screenshot path carried as intent extras. init reads those extras and wires the help
  * row to the custom service. It wires the advise row to either a business picker or the feedback
- * form. It also registers a local broadcast receiver that closes the screen when the
+ * form; when there is a screenshot, a dialog first previews it and asks whether to attach it.
+ * It also registers a local broadcast receiver that closes the screen when the
  * suggestion-submitted action arrives, and onDestroy unregisters that receiver. Each row click and
  * each start of the screen sends a tracking event.
  */
 package com.cytavel.userbundle.screenshot
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.hello.pet.R
@@ -24,6 +29,7 @@
 import com.cytavel.user.service.UserServiceManager
 import com.cytavel.userbundle.business.feedback.FeedbackNewActivity
 import com.cytavel.userbundle.business.feedback.SelectBusinessActivity
+import kotlin.concurrent.thread
 
 class HelpAndAdviseActivity : BaseBackActivity() {
 
@@ -34,6 +40,8 @@
      */
     private var businessType = -1
     private var imagePath: String? = null
+    /** The question about attaching the screenshot, kept so that onDestroy can dismiss it. */
+    private var attachDialog: AlertDialog? = null
 
     override fun getTopBarId(): Int {
         return R.id.topBar
@@ -68,13 +76,12 @@
 
         findViewById<LinearLayoutCompat>(R.id.adviseLayout).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // 0 is startActivity's default and means no business was given, so the user first
-                // picks one; any other value goes straight to the feedback form for that business,
-                // carrying the screenshot path.
-                if (businessType == 0) {
-                    SelectBusinessActivity.start(this@HelpAndAdviseActivity, keyImage = imagePath)
+                // Without a screenshot there is nothing to ask, so the next screen opens directly.
+                val path = imagePath
+                if (path.isNullOrEmpty()) {
+                    openSuggestion(path)
                 } else {
-                    FeedbackNewActivity.launch(this@HelpAndAdviseActivity, businessType, "", null, imagePath)
+                    askAboutScreenshot(path)
                 }
                 UbtUtil.addPlatformClickBtn("APP_求助和建议页", "APP_我有建议")
 
@@ -84,12 +91,71 @@
             .registerReceiver(broadcastReceiver, IntentFilter("action.commit.suggest.success"))
     }
 
+    /**
+     * Asks whether the screenshot goes along with the suggestion, then opens the next screen with
+     * or without it. Cancelling the dialog leaves the user on this screen.
+     */
+    private fun askAboutScreenshot(path: String) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / PREVIEW_HEIGHT_DIVISOR
+        // Stays hidden until the picture is decoded, and for good if it cannot be read.
+        preview.visibility = View.GONE
+
+        attachDialog = AlertDialog.Builder(this)
+            .setTitle("是否附上这张截图？")
+            .setView(preview)
+            .setPositiveButton("附上") { _, _ -> openSuggestion(path) }
+            .setNegativeButton("不附") { _, _ -> openSuggestion(null) }
+            .show()
+        loadPreview(path, preview)
+    }
+
+    private fun openSuggestion(screenshot: String?) {
+        // 0 is startActivity's default and means no business was given, so the user first picks
+        // one; any other value goes straight to the feedback form for that business.
+        if (businessType == 0) {
+            SelectBusinessActivity.start(this, keyImage = screenshot)
+        } else {
+            FeedbackNewActivity.launch(this, businessType, "", null, screenshot)
+        }
+    }
+
+    private fun loadPreview(path: String, preview: ImageView) {
+        val maxHeight = preview.maxHeight
+        thread {
+            val bitmap = decodePreview(path, maxHeight) ?: return@thread
+            runOnUiThread {
+                preview.setImageBitmap(bitmap)
+                preview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Decodes the picture scaled down towards maxHeight, or returns null if it is unreadable. */
+    private fun decodePreview(path: String, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun isTintStatusBar(): Boolean {
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the question is still open.
+        attachDialog?.dismiss()
+        attachDialog = null
         // Pairs with the registration at the end of init so the receiver does not outlive the
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -106,6 +172,8 @@
     companion object {
         private const val EXTRA_BUSINESS_TYPE = "business_type"
         private const val EXTRA_IMAGE_PATH = "image_path"
+        /** The preview takes at most this fraction (1/n) of the display height. */
+        private const val PREVIEW_HEIGHT_DIVISOR = 3
 
         @JvmStatic
         fun startActivity(context: Context, businessType: Int = 0, imagePath: String? = null) {
